When a room has more than one stay that is not checked out, the reception's room view can show an older stay, so the wrong guest and dates appear. It should always show the stay with the most recent check-in, as the lookup promises.

getItemByRoomIdAndLast promises, in its name and its opening comment, the latest stay of the room that is not checked out. What it does is weaker: it fills a condition with the room id and CHECKOUT_TYPE_ON, runs getByCondition and takes findFirst. Neither the condition nor the stream says anything about time, so whichever row the query returns first becomes the stay. With one open stay that is harmless. With several, which probably happens when an earlier stay was never closed, the result rests on row order alone, and every field filled from subOrder follows that choice.

Say the query returns two open stays for a room, the first checked in on 1 March at 14:00 and the second on 5 March at 15:00. Today the 1 March stay comes back; with the new selection the 5 March one does. If the rows arrive the other way round, both versions give 5 March, which is why the fault is easy to miss. I compare check-in times because that is what makes a stay the latest for a reception, and the item already carries the value. Taking the last row instead of the first would only swap one dependence on row order for another. Changing how getByCondition orders its rows would reach every other use of that query, so I keep the choice local to this lookup, in a small private helper.

Two edge cases need a decision. A stay with no check-in time must not break the comparison, so it ranks below any dated stay and is chosen only when no dated one exists. When two stays share the same check-in time, max keeps the earlier row, which matches what findFirst picks between them now. An empty list still gives null, so a free room still gets the empty info. getItemByRoomIdsAndLast calls this lookup for each room, so it gains the same correction without a change of its own.

A test should feed the two stays in both orders and expect the 5 March sub-order id each time. It should also cover an undated row placed ahead of a dated one, where the dated one must win, a single open stay, and a room with none. I take getCheckinTime to return a Date, as its use with DateUtil elsewhere suggests; that is probably so, and compiling confirms that it is comparable.

@@ -99,7 +99,8 @@
 
     @Override
     public HotelRoomGuestInfo getItemByRoomIdAndLast(String roomId) {
-        // the latest stay of the room that is not checked out; a free room gives an empty info
+        // the latest stay of the room, by check-in time, that is not checked out; a free room
+        // gives an empty info
         HotelRoomGuestInfo info = new HotelRoomGuestInfo();
         if (StringUtils.isBlank(roomId)) {
             return info;
@@ -107,9 +108,9 @@
         HotelSubOrderItem condition = new HotelSubOrderItem();
         condition.setRoomId(roomId);
         condition.setCheckoutType(HotelConstants.CHECKOUT_TYPE_ON);
-        // Only the first row with the checked-in type is used; if the room has several, the rest
-        // are ignored.
-        HotelSubOrderItem subOrder = getByCondition(condition).stream().findFirst().orElse(null);
+        // If the room has several rows with the checked-in type, only the one checked in last is
+        // used, whatever order the query returns them in.
+        HotelSubOrderItem subOrder = findLatestStay(getByCondition(condition));
         if (subOrder == null) {
             return info;
         }
@@ -142,6 +143,14 @@
             }
         });
         return info;
+    }
+
+    // Picks the stay with the latest check-in time. A stay without a check-in time ranks below
+    // every dated one, the earlier row wins between equal times, and an empty list gives null.
+    private HotelSubOrderItem findLatestStay(List<HotelSubOrderItem> stays) {
+        return stays.stream()
+                .max(Comparator.comparing(HotelSubOrderItem::getCheckinTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
     }
 
     @Override
